The shared message-type registry can get out of step with itself. If destroy runs on a type that is no longer registered, for example a second time or after another type has reused its number or name, it deletes that other type's entries. Two threads registering at once can both pass the free-key checks, so the two tables disagree and generated names can repeat. A failed standard-type setup leaves half-filled tables that later calls use silently. The registry should stay consistent: each type findable under both keys, destroy touching only its own entries, and failed setup retried.

The class keeps every message type in two static hashtables, one keyed by the boxed number and one by the name. The constructor first asks lookupMt whether the number is taken, then whether the name is taken, and only then puts the new object into both tables. destroy simply calls remove on both tables with the object's own number and name. Each table is a Hashtable, so every single get, put or remove is atomic. Nothing holds a lock across the sequence of checks and puts, and destroy never asks whose entry it is removing.

The worst of these is destroy. Suppose type a has number 5 and name "x", and it is destroyed. That frees both keys, as intended. A later type b is then built with number 5 and name "y". If anything calls a.destroy() again, the present code removes the entry under 5, and that entry is b's. Now b can still be found by lookupMt("y") but lookupMt(5) returns null. The number is also free again, so a third type can claim 5 while b still exists. The same happens through the name: after a is destroyed and c takes "x" with number 6, a stale a.destroy() removes c from the name table and leaves it only in the number table. The object outlives its registration, and its getters keep working, so holding on to it and destroying it again is easy to do.

The second cause is the check-then-act in the constructor. Two threads building (name "x", number 5) and (name "y", number 5) can both see lookupMt(5) return null before either has put anything. Both then put. The number table keeps whichever put came last, while the name table gets both "x" and "y". One of the two objects is now registered by name only. The unnamed path has the same gap: unkMt++ is not atomic and the test of a generated name is separate from the put, so two threads can both produce "unknown_mt_3" and one overwrites the other in the name table.

There is a quieter visibility problem as well. lookupMt and the constructor test stdTypesMade without taking any lock. That field is a plain static boolean, so a thread that reads true has no guarantee of seeing the tables that initStdTypes assigned before setting it. Declaring the field volatile fixes that. The tables are written before the flag is set, so any thread that reads the flag as true also sees both tables. Only the declaration changes, so the field stays package-visible under the same name.

The third cause is failure during setup. initStdTypes assigns both tables and then calls createStdTypes. If that throws, for example the TipcAssertionException that its catch produces on a clash, mt_dict_by_num is already non-null and stdTypesMade stays false. Every later call then goes into initStdTypes, sees a non-null table and returns at once. From then on the program runs against a registry with only some of the standard types in it, and nothing reports it.

For the locking I use the class monitor. initStdTypes is already static synchronized, so it holds exactly that lock. If the constructor's checks and puts, and all of destroy, also run under synchronized (TipcMtImpl.class), then registration, removal and first-time setup all go through one lock. Java monitors are reentrant. The constructor calls that createStdTypes makes already hold the lock through initStdTypes, so they pass straight through. The lookupMt calls inside the locked region do not re-enter setup once stdTypesMade is true, and during setup they only re-enter the lock they already hold. A second, separate lock object is an option I reject. The constructor can call initStdTypes while holding it, and initStdTypes would then take the class monitor, so two locks taken in two orders would risk deadlock. With one lock that cannot happen. The Hashtables take their own monitors inside ours, always in the same order.

I also consider switching to a concurrent map with putIfAbsent. That would make each table's insert atomic, but the requirement is that the two tables agree. Claiming the number in one map and then failing on the name in the other would need a rollback, which is more fragile than a lock around both. The tables are also typed as Dictionary and populated through Hashtable, which other code may rely on.

For destroy the fix is to remove an entry only while it still maps to this object. I compare by identity, mt_dict_by_num.get(this.number) == this, and do the same for the name. Identity is right here because two different registrations can never be the same object. Inside the class lock, no constructor can slip in between the get and the remove. With this, a.destroy() after b has taken number 5 leaves b in place, and destroying a type twice is harmless.

In the constructor, the field defaults (delivery mode, priority, user property, timeout, load-balance mode) move ahead of the locked region. They do not touch the registry, and setting them before the object is put into a table means a thread that finds it through lookupMt sees them already set. The Hashtable's own synchronisation already gives that ordering. The checks keep their order and their exact messages: number first, then name, so a type that clashes on both still reports the number. Nothing is put until both pass, so a constructor that throws still leaves both tables unchanged. unkMt++ now runs only under the lock, so generated names are unique across threads and still count up from where they were.

In initStdTypes I wrap the createStdTypes call and, on a RuntimeException, set both tables back to null before rethrowing. The exception still reaches whoever triggered setup, whether the first constructor or the first lookupMt. Because the tables are null again and stdTypesMade is still false, the next call starts setup from empty tables instead of trusting a partial one. Catching RuntimeException covers the TipcAssertionException from the catch in createStdTypes, which has to be unchecked because createStdTypes declares nothing. No object from a failed setup escapes: createStdTypes discards its references, and the constructor that triggered it throws.

Caller-visible changes are small. Constructing types with fresh keys, looking them up, and destroying a registered type behave as before, and the calls that create types through the three-argument constructor still compile and get the same object. What differs is that destroying a type that no longer owns its keys now does nothing to the registry. After a failed standard-type setup, the next call retries and throws again rather than returning results from a half-built table.

Several comments have to follow. The header describes destroy as simply removing the type. mt_dict_by_name's note says it only goes from null to set. The notes on unkMt and stdTypesMade, on the constructor's checks, on destroy, on initStdTypes and createStdTypes, and on the final catch all describe the old sequence. I update each so it matches the locked registration, the ownership check and the reset on failure.

A test should pin down the stale destroy: create (5, "x"), destroy it, create (5, "y"), destroy the first object again, and check that lookupMt(5) and lookupMt("y") both still return the second. A repeated destroy on a live type should leave it unregistered with no exception. A concurrent test should start many threads that each register a type with a null name and distinct numbers, then check that all generated names differ and that every object is found under both its number and its name. A second concurrent test should race two constructors on one number and check that exactly one succeeds and the loser appears in neither table.

@@ -2,7 +2,8 @@
  * Keeps a registry, shared across the whole process, of message types, each with a name, a number,
  * a grammar string and delivery settings, held in two static hashtables keyed by name and by
  * number. Constructing an instance checks that both keys are free and then registers it in both
- * tables, while destroy removes it again. The first constructor or lookupMt call creates the
+ * tables in one step under the class lock, while destroy removes only those of its entries that
+ * still belong to it. The first constructor or lookupMt call creates the
  * tables and registers the fixed standard types, so those names and numbers are always taken
  * before any other type. Setters enforce ranges for delivery mode, load-balance mode and timeout,
  * and other fields take any value.
@@ -21,21 +22,25 @@
     */
     static Dictionary mt_dict_by_num;
     /**
-     * Stays null until initStdTypes assigns it together with mt_dict_by_num; the constructor and
-     * both lookupMt overloads call initStdTypes first, so they never read it while it is null.
+     * Stays null until initStdTypes assigns it together with mt_dict_by_num, and goes back to null
+     * with it if creating the standard types fails; the constructor and both lookupMt overloads
+     * call initStdTypes first, so they never read it while it is null.
      */
     static Dictionary mt_dict_by_name;
     /**
      * Shared by all instances and never reset, so generated names keep counting up for the life of
-     * the class; destroying an unnamed type does not lower it.
+     * the class; destroying an unnamed type does not lower it. It is advanced only while the class
+     * lock is held, so two threads never draw the same value.
      */
     static int unkMt;           /* count of unknown mts created */
     /**
      * Set only after createStdTypes returns, while initStdTypes itself tests mt_dict_by_num
      * instead; that is what lets the constructor calls made during createStdTypes pass through
-     * without starting the setup again.
-     */
-    static boolean stdTypesMade; /* true when standard mts have been created */
+     * without starting the setup again. It is volatile because it is read without the class lock:
+     * a thread that sees it true also sees both tables, which are assigned before it is set. It
+     * stays false if the setup fails.
+     */
+    static volatile boolean stdTypesMade; /* true when standard mts have been created */
 
     String name;
     /**
@@ -63,7 +68,8 @@
 
         // Running this first registers the standard types before any other, so a later type that
         // reuses a standard name or number is rejected below; when createStdTypes is the caller
-        // the tables already exist and initStdTypes returns at once.
+        // the tables already exist and initStdTypes returns at once. If the setup fails, the
+        // exception leaves from here and nothing of this type is registered.
         if (!stdTypesMade) {initStdTypes();} /* creates std mt's if necessary */
 
         // A null grammar is stored as a single space, so after construction the grammar field is
@@ -76,57 +82,79 @@
         {
             this.grammar = new String(mtGrammar);
         }
-        // Both duplicate checks run before anything is put into the tables, so a constructor that
-        // throws leaves both tables unchanged; the number is checked first, so a type that clashes
-        // on both number and name reports the number.
-        if (lookupMt(mtNumber) != null)
-        {
-            throw new TipcAlreadyExistsException("a message type using number " +
-                                                 mtNumber + " already exists");
-        }
-        this.number = new Integer(mtNumber);
-        if (mtName == null)
-        {
-            // Unnamed message types get consecutive names such as "unknown_mt_0", "unknown_mt_1";
-            // the counter advances only for null names and only after the number check passes.
-            // A generated name that a type already uses is skipped.
-            do {
-                this.name = new String("unknown_mt_" + unkMt++);
-            } while (lookupMt(this.name) != null);
-        }
-        else
-        {
-            // An explicit name must be unused: for example, a new type named "info" with a fresh
-            // number passes the number check above but fails here, because "info" is a standard
-            // type.
-            if (lookupMt(mtName) != null)
-            {
-                throw new TipcAlreadyExistsException("a message type using name " +
-                                                     "\"" + mtName + "\" already exists");
-            }
-            this.name = new String(mtName);
-        }
         // A new type starts with delivery mode 0, priority 0, user property 0 and load-balance
-        // mode 0, all within the ranges the setters accept.
+        // mode 0, all within the ranges the setters accept. These are set before the type is put
+        // into the tables, so a thread that finds it there sees them.
         this.delivery_mode = 0;
         this.priority = 0;
         this.user_prop = 0;
         this.delivery_timeout = -1;
         this.lb_mode = 0;
 
-        // Registration happens only here, after every check has passed, so each registered type
-        // can be found under both its number and its name.
-        mt_dict_by_num.put(this.number,this);
-        mt_dict_by_name.put(this.name,this);
+        // The checks and the registration run as one step under the class lock, the same lock
+        // that initStdTypes and destroy hold, so no other thread can claim this number or name
+        // between the checks and the puts. The lock is reentrant, so the constructor calls made
+        // by createStdTypes pass straight through. Both duplicate checks run before anything is
+        // put into the tables, so a constructor that throws leaves both tables unchanged; the
+        // number is checked first, so a type that clashes on both number and name reports the
+        // number.
+        synchronized (TipcMtImpl.class)
+        {
+            if (lookupMt(mtNumber) != null)
+            {
+                throw new TipcAlreadyExistsException("a message type using number " +
+                                                     mtNumber + " already exists");
+            }
+            this.number = new Integer(mtNumber);
+            if (mtName == null)
+            {
+                // Unnamed message types get consecutive names such as "unknown_mt_0",
+                // "unknown_mt_1"; the counter advances only for null names and only after the
+                // number check passes. A generated name that a type already uses is skipped.
+                do {
+                    this.name = new String("unknown_mt_" + unkMt++);
+                } while (lookupMt(this.name) != null);
+            }
+            else
+            {
+                // An explicit name must be unused: for example, a new type named "info" with a
+                // fresh number passes the number check above but fails here, because "info" is a
+                // standard type.
+                if (lookupMt(mtName) != null)
+                {
+                    throw new TipcAlreadyExistsException("a message type using name " +
+                                                         "\"" + mtName + "\" already exists");
+                }
+                this.name = new String(mtName);
+            }
+
+            // Registration happens only here, after every check has passed, so each registered
+            // type can be found under both its number and its name.
+            mt_dict_by_num.put(this.number,this);
+            mt_dict_by_name.put(this.name,this);
+        }
     }
 
     /**
      * Removes the entries under this type's number and name, which frees both for a later
-     * constructor call; the object keeps its field values and its getters still work.
+     * constructor call; the object keeps its field values and its getters still work. An entry is
+     * removed only while it still maps to this object, so destroying a type a second time, or
+     * after a later type has taken its number or name, leaves that later type registered. The
+     * class lock is held throughout, so no constructor can register between the checks and the
+     * removals.
      */
     public void destroy() {
-        mt_dict_by_num.remove(this.number);
-        mt_dict_by_name.remove(this.name);
+        synchronized (TipcMtImpl.class)
+        {
+            if (mt_dict_by_num.get(this.number) == this)
+            {
+                mt_dict_by_num.remove(this.number);
+            }
+            if (mt_dict_by_name.get(this.name) == this)
+            {
+                mt_dict_by_name.remove(this.name);
+            }
+        }
     }
 
     /* get fields */
@@ -221,7 +249,10 @@
     /**
      * Synchronized on the class, so two threads cannot both create the tables and the standard
      * types: a second caller waits, then finds mt_dict_by_num set and returns. Java monitors are
-     * reentrant, so the nested calls that createStdTypes makes on the same thread do not block.
+     * reentrant, so the nested calls that createStdTypes makes on the same thread, and the locked
+     * registration in each constructor it runs, do not block. If createStdTypes throws, both
+     * tables are set back to null before the exception goes on, so no caller is left with a
+     * half-filled registry and the next call starts the setup again from empty tables.
      */
     static synchronized void initStdTypes() {
         if (mt_dict_by_num == null) {
@@ -232,7 +263,18 @@
             mt_dict_by_name = new Hashtable();
             // The tables must be assigned before this call, since each constructor it runs puts
             // entries into them and calls initStdTypes again.
-            createStdTypes();   /* create std msg types */
+            try
+            {
+                createStdTypes();   /* create std msg types */
+            }
+            catch (RuntimeException e)
+            {
+                // Drop the partly filled tables; stdTypesMade is still false, so the next
+                // constructor or lookupMt call runs the setup again.
+                mt_dict_by_num = null;
+                mt_dict_by_name = null;
+                throw e;
+            }
             stdTypesMade = true; /* std msg types have been created */
         }
     }
@@ -240,7 +282,7 @@
     /**
      * Builds each standard type through the normal constructor, so every name and number in this
      * list must be distinct; a clash throws TipcAlreadyExistsException, which the catch below
-     * turns into TipcAssertionException.
+     * turns into TipcAssertionException, and initStdTypes then discards the partial tables.
      */
     static void createStdTypes() {
 
@@ -370,8 +412,9 @@
         }
         catch (TipcAlreadyExistsException e) {
             // The caught exception's message is dropped. Because createStdTypes declares no
-            // checked exceptions, TipcAssertionException must be unchecked, so it reaches whoever
-            // started the setup, such as the first constructor or lookupMt call.
+            // checked exceptions, TipcAssertionException must be unchecked, so it passes through
+            // initStdTypes, which clears the half-filled tables, and reaches whoever started the
+            // setup, such as the first constructor or lookupMt call.
             throw new TipcAssertionException("error creating std. msg types");
         };
 
